When adding an experiment subject, everything typed into the popup is lost as soon as the popup closes. That happens after an accidental tap outside it, and also when submitting, because the popup closes before the server has answered. If the save then fails, the name, type and introduction must all be entered again. An unsaved new subject should come back, with a short hint, the next time the add popup is opened on the same screen, and be forgotten once it is saved. Emptying both name and introduction should give a clean start. Editing existing subjects should behave as it does now.

The popup serves two modes, told apart by whether `data` is null. In edit mode it fills its fields from the row it was given. In add mode it only sets the title to 新增实验课题 and leaves the fields blank. So each add popup starts from nothing, whatever the user typed into the previous one a moment ago.

The text is lost along two routes. One is closing the popup without submitting: the inputs are local variables of the popup's `onCreate`, and nothing copies their contents out before the views go away. The other is submitting: the click handler reads four strings, passes them to `add` and calls `dismiss()` straight away. The request has only just started then, so the sole copy of the input sits in the request data while its outcome is still unknown.

The second route is the more annoying one. The handler that `add` installs shows 新增成功 and refreshes the list, so it is the success path; a rejected or dropped request probably never reaches it and only produces a message from the shared request code. By then the popup is gone. The introduction is free text and can be long, and typing it twice because of a weak connection is a poor deal.

The alternative the code suggests first is to leave the popup open and call `dismiss()` from the success handler. That would cover a failed save, but not a stray tap outside the popup. It would also change how submitting feels in both modes, and leave the submit button tappable while a save is running, unless the loading indicator blocks touches, which I would have to check. Remembering the input on the screen covers both routes with one mechanism and leaves the closing behaviour alone.

I therefore hold the unsaved input in an activity field, `addDraft`, next to the filter positions. The popup instance is no place for it, because a new one is constructed for each opening. The four values travel together in a small immutable holder, `SubjectInput`, which `add` now takes instead of four strings. The keys and values put into the request stay the same: `name`, `type_id`, `type_name` and `note`, still without an area id.

On submit in add mode, the input is stored as the draft before the request starts, and the success handler clears it. The handler clears only when `addDraft` is still the very object that was sent. If the user somehow reopens the popup and leaves different text behind before the answer arrives, that newer text has not been saved, and wiping it would bring back the problem I am fixing.

For closing without submitting, I use the popup library's `onDismiss` callback, which is the hook for a popup that has finished closing. Overriding `dismiss()` looks equivalent, but a bottom popup dragged shut may not pass through that method, so the later hook is the safer choice. To read the inputs from there, `etName`, `tvType` and `etIntro` have to become fields of the popup rather than locals of `onCreate`.

That hook brings an ordering hazard. It runs after the closing animation, and a fast server can answer before the animation ends. The success handler would clear the draft, and then `onDismiss` would read the same fields and store it again, so the next add popup would offer a subject that already exists. The `submitted` flag prevents this: once the input has been handed over, the closing popup leaves the draft alone. It is set before `add` is called, so no order of events can slip between them.

Take a user who enters the name 酸碱滴定, picks a type whose id is 3 and writes an introduction, then submits while offline. Under the present lines, `add` receives those strings, the popup closes, and the next add popup is blank. Under the new lines, `addDraft` holds the name, the type id "3", the type's label and the introduction. The success handler does not run, so the next add popup shows all of them and can be submitted again at once. If the save does succeed, the draft becomes null and the next popup is blank.

Now take a user who types only the name 酸碱滴定 and taps outside. Today the name is gone. With the draft, `readInput` finds no tag on the type field and records a null `typeId`, where calling `toString()` on the tag, as the submit handler does now, would throw. On reopening, the name returns and the type field is left untouched, so the existing check still asks for a type with 请先选择实验课题类型. Without that null handling, merely closing a half-filled popup would crash.

Not every closed popup deserves a draft. `hasText` keeps the input only if the name or the introduction contains something other than whitespace. Opening and closing an empty popup therefore stores nothing, and clearing both texts of a restored draft before closing drops it. A type picked on its own is dropped as well: it costs two taps to choose again, and the popup offers no way to unpick it, so keeping it would make a draft that can never be thrown away.

Prefilled fields in an add popup could puzzle someone who has forgotten the earlier attempt, so restoring also shows 已恢复上次未保存的内容. I prefer a passing message to a question on opening: asking whether to continue adds a step each time, while unwanted text is easy to overwrite in place. The popup title does not change, because this is still a new subject.

Edit mode keeps its behaviour. `onDismiss` returns early when `data` is set, and `update` receives the same six values as before, four of them now taken from the holder. Keeping drafts for edits would need one per subject and a rule for rows that have changed on the server in the meantime, which is a larger question. The draft also lives only as long as the screen. The experiment record screen opens this one with a plain intent and no extras, so callers have nothing to adapt.

Tests should pin the two routes and their limits: a popup closed with text reopens with it, a failed save reopens with all four values, and a successful save reopens blank even when the answer arrives before the closing animation ends. A name-only draft must restore without a type and still be refused on submit. Whitespace in both texts must leave no draft, and closing an edit popup must neither create a draft nor disturb an existing one.

@@ -70,6 +70,11 @@
      * preselected row.
      */
     private int typePosition = 0, areaPosition = 0;
+    /**
+     * Input of the add popup that has not been saved yet; null when there is nothing to restore.
+     * It lives only as long as this screen.
+     */
+    private SubjectInput addDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,18 +193,20 @@
     /**
      * 新增实验课题
      */
-    private void add(String name, String typeId, String typeName, String note) {
+    private void add(SubjectInput input) {
         // No area id is sent when adding, unlike update.
         JSONObject data = new JSONObject();
-        data.put("name", name);
-        data.put("type_id", typeId);
-        data.put("type_name", typeName);
-        data.put("note", note);
+        data.put("name", input.name);
+        data.put("type_id", input.typeId);
+        data.put("type_name", input.typeName);
+        data.put("note", input.note);
         Req.setData(data);
 
         observable = RetrofitManager.builder().getService().saveExperimentSubject(Req);
         cb = rsp -> {
             UiUtils.showSuccess(context, "新增成功");
+            // Only the input that was just saved is forgotten, not a newer draft.
+            if (addDraft == input) addDraft = null;
             // Reloads from page 1 so the new subject appears in the current filter view.
             refreshList();
         };
@@ -382,6 +389,12 @@
     public class ExperimentSubjectUpdatePopup extends BottomPopupView {
         private Context context;
         private ExperimentSubjectListResult.RowsBean data;
+        private EditText etName, etIntro;
+        private TextView tvType;
+        /**
+         * True once a new subject was handed to add, which then decides what happens to the draft.
+         */
+        private boolean submitted = false;
 
         public ExperimentSubjectUpdatePopup(Context context, ExperimentSubjectListResult.RowsBean data) {
             super(context);
@@ -398,12 +411,14 @@
         protected void onCreate() {
             super.onCreate();
             TextView tvTitle = findViewById(R.id.tv_title);
-            EditText etName = findViewById(R.id.et_name);
-            TextView tvType = findViewById(R.id.tv_type);
-            EditText etIntro = findViewById(R.id.et_intro);
-
-            if (data == null) tvTitle.setText("新增实验课题");
-            else {
+            etName = findViewById(R.id.et_name);
+            tvType = findViewById(R.id.tv_type);
+            etIntro = findViewById(R.id.et_intro);
+
+            if (data == null) {
+                tvTitle.setText("新增实验课题");
+                if (addDraft != null) restoreDraft();
+            } else {
                 tvTitle.setText("修改实验课题");
 
                 etName.setText(data.getName());
@@ -425,15 +440,16 @@
                     // note may be blank.
                     CheckResult result = check();
                     if (result.isOK()) {
-                        String name = etName.getText().toString();
-                        String typeName = tvType.getText().toString();
-                        String typeId = tvType.getTag().toString();
-                        String note = etIntro.getText().toString();
+                        SubjectInput input = readInput();
 
                         // The popup dismisses right after starting the request; success feedback
                         // and the list refresh come from the request's handler in the activity.
-                        if (data == null) add(name, typeId, typeName, note);
-                        else update(data.getId(), data.getArea_id(), name, typeId, typeName, note);
+                        if (data == null) {
+                            // Kept until the save succeeds, so a failed one can be sent again.
+                            submitted = true;
+                            addDraft = input;
+                            add(input);
+                        } else update(data.getId(), data.getArea_id(), input.name, input.typeId, input.typeName, input.note);
                         dismiss();
                     } else UiUtils.showInfo(context, result.getMsg());
                 }
@@ -457,5 +473,54 @@
                 }
             });
         }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // After a submit the request may already have finished and cleared the draft, so it
+            // must not be stored again here.
+            if (data != null || submitted) return;
+            SubjectInput input = readInput();
+            addDraft = input.hasText() ? input : null;
+        }
+
+        private SubjectInput readInput() {
+            // The tag is missing until a type has been picked.
+            Object typeTag = tvType.getTag();
+            return new SubjectInput(etName.getText().toString(),
+                    typeTag == null ? null : typeTag.toString(),
+                    tvType.getText().toString(), etIntro.getText().toString());
+        }
+
+        private void restoreDraft() {
+            etName.setText(addDraft.name);
+            if (addDraft.typeId != null) {
+                tvType.setText(addDraft.typeName);
+                tvType.setTag(addDraft.typeId);
+            }
+            etIntro.setText(addDraft.note);
+            UiUtils.showInfo(context, "已恢复上次未保存的内容");
+        }
+    }
+
+    /**
+     * Field contents of the popup at one moment; typeId is null while no type has been picked.
+     */
+    private static class SubjectInput {
+        final String name, typeId, typeName, note;
+
+        SubjectInput(String name, String typeId, String typeName, String note) {
+            this.name = name;
+            this.typeId = typeId;
+            this.typeName = typeName;
+            this.note = note;
+        }
+
+        /**
+         * A picked type alone does not count, so emptying both texts discards a draft.
+         */
+        boolean hasText() {
+            return !TextUtils.isEmpty(name.trim()) || !TextUtils.isEmpty(note.trim());
+        }
     }
 }
